The driving state always offers its Wi-Fi components for collection and always uploads with a batch age of 9.0. An integrator who wants a smaller data footprint, or uploads on a different schedule, has no way to ask for it from the code that creates the factory.

Let the creator of `StateConfigFactory` choose whether the driving state collects Wi-Fi data and which maximum batch age its uploads use. A batch age that is not a positive, finite number should be rejected as soon as it is given. Code that chooses nothing must get the same configuration as today.

`StateConfigFactory` takes three collaborators and builds the driving state from literals. `WifiConfiguration`, `WifiHeartbeatConfiguration` and `WifiScanListTupleConfiguration` always go into the initial component set, and `UploadParams` always gets `maxBatchAge = 9.0`. The steps chained after the set can still drop the Wi-Fi entries, but they act on the SDK configuration, the profile and the available sensors. None of these is a choice made by the code that constructs the factory. For the batch age there is no influence at all.

Both values concern how much data the state produces and how it leaves the device, so I treat them as one small group of settings. I put them in a `DrivingStateOptions` class with `collectWifi` defaulting to `true` and `maxBatchAge` defaulting to 9.0. The factory receives it as a fourth constructor parameter with a default instance. A call that passes the three present arguments, by position or by name, therefore still compiles and builds the same state. Two loose constructor parameters would also work, but a bare `Boolean` and a bare `Double` after three collaborators read badly at the call site. They would also leave no natural home for the check on the batch age.

I considered reading these values from `params`, since `findSession` already receives that argument. The header comment says the params are copied into the result unchanged and do not influence what is built, and I want to keep that rule. `StateConfigParams` is also declared elsewhere, so extending it would reach beyond this factory. A setting fixed at construction fits better, because it describes how the integrator wants driving to work and not one particular lookup.

For Wi-Fi, I leave the three components out of the initial set when `collectWifi` is `false`, instead of adding another filter at the end of the chain. That way `withSdkConfiguration` and the filters after it never see them. The header describes the chain as narrowing the set, so a component that is not offered should not come back, although the implementation of `withSdkConfiguration` is worth a quick check on that point. All three have to be controlled together: dropping only the scan list while keeping the heartbeat would leave the state still collecting Wi-Fi data.

In code this means `setOfNotNull` in place of `setOf`, with `takeIf { options.collectWifi }` on each of the three entries. Every entry keeps its position, and the standard library set preserves insertion order, so with the default the chain receives the same elements in the same order as now. Building a second set of Wi-Fi components and adding it with `+` would move `UserActivityTupleConfiguration` relative to them, because it stands between `WifiConfiguration` and `WifiHeartbeatConfiguration` today. Order probably does not matter to the consumers, but there is no reason to change it.

Take a factory created with the three collaborators only. Today the initial set contains the three Wi-Fi components and `UploadParams` gets 9.0; under the new lines `collectWifi` is `true` and `maxBatchAge` is 9.0, so both results are the same. Now take `DrivingStateOptions(collectWifi = false, maxBatchAge = 3.0)`. The present constructor has no place for such a request. With the new parameter the three `takeIf` calls return `null`, `setOfNotNull` skips them, `UserActivityTupleConfiguration(0)` stays, and `UploadParams` receives 3.0.

The batch age needs a guard now that it is no longer a literal. Zero, a negative number, NaN or infinity makes no sense as a maximum age, so the `init` block of the options class uses `require` and throws `IllegalArgumentException` with the offending value in the message. The comparison `maxBatchAge > 0.0` is already false for NaN, and `isFinite()` excludes positive infinity. Checking there makes the mistake surface where the options are created and not later inside `findSession`. I set no upper limit, because nothing here suggests one, and the documentation says only that the value uses the unit `UploadParams` expects.

Two comments have to follow. The header says the task set and the flags are constant literals, which stops being true for the batch age. The class comment says each collaborator is used at exactly one point; that still holds for the three collaborators, but the options are read in several places, so I say so separately. Since the options are immutable and fixed at construction, two calls on one factory still differ only in the surviving components and the params.

A test should pin the defaults first: a factory built with three arguments and one given `DrivingStateOptions()` should produce the same component and task sets, with a batch age of 9.0. With permissive collaborators, `collectWifi = false` should remove exactly the three Wi-Fi components and keep `UserActivityTupleConfiguration`. A custom batch age should arrive in `UploadParams`, and 0.0, -1.0, NaN and positive infinity should each throw when the options are constructed.

@@ -2,21 +2,46 @@
  * Builds one fixed driving state configuration, whatever the params are, and copies the params
  * into the result unchanged. Its component set is narrowed by four chained steps in a fixed order:
  * SDK configuration first, then two profile-based filters, then the sensor-availability filter,
- * each step working on the previous step's output. The task set and the flags are constant
- * literals, so only the surviving components and the params can differ between calls.
+ * each step working on the previous step's output. Whether Wi-Fi components are offered to these
+ * steps, and the batch age of the uploads, come from DrivingStateOptions, which is fixed when the
+ * factory is created. The rest of the task set and the flags are constant literals, so for one
+ * factory only the surviving components and the params can differ between calls.
  */
 package app.sensor
 
 import com.dratetec.mobilesdk.sensorengine.internal.NotSupportedMetaDataDispatcher
 
 /**
+ * Settings for how much data the driving state collects and how it is batched for upload. The
+ * defaults give the standard driving state.
+ *
+ * @property collectWifi whether the Wi-Fi components are offered to the filter steps. When false,
+ * they are left out before the first step, so no step sees them.
+ * @property maxBatchAge the maximum batch age handed to [UploadParams], in the unit expected there.
+ * It must be positive and finite.
+ */
+data class DrivingStateOptions(
+    val collectWifi: Boolean = true,
+    val maxBatchAge: Double = 9.0,
+) {
+    init {
+        // NaN fails the comparison, so only positive infinity needs the second check.
+        require(maxBatchAge > 0.0 && maxBatchAge.isFinite()) {
+            "maxBatchAge must be positive and finite, was $maxBatchAge"
+        }
+    }
+}
+
+/**
  * Each collaborator is used at exactly one point: the SDK configuration in the first step, the
- * profile source once per call, and the sensor checker in the last step.
+ * profile source once per call, and the sensor checker in the last step. The options are plain
+ * values, read wherever the component and task sets depend on them.
  */
 class StateConfigFactory(
     private val sensorChecker: SensorChecker,
     private val currentConfigProvider: ConfigProvider,
-    private val sdkConfiguration: EffectiveConfigSource
+    private val sdkConfiguration: EffectiveConfigSource,
+    private val options: DrivingStateOptions = DrivingStateOptions()
 ) : SessionLookup {
     override fun findSession(params: StateConfigParams): ConfiguredState {
         // The profile is read once per call so that both profile filters below work from the same
@@ -27,7 +52,8 @@
         return ConfiguredState(
             name = "EXT_DRIVING",
             components =
-                setOf(
+                // Components that the options switch off are null here and never enter the set.
+                setOfNotNull(
                     ActivityRecognitionConfiguration(),
                     LocationConfiguration(),
                     MagnetometerConfiguration(0),
@@ -46,10 +72,10 @@
                     PowerStateConfiguration,
                     DataFinalizationConfiguration(),
                     LocationTupleConfiguration(),
-                    WifiConfiguration(),
+                    WifiConfiguration().takeIf { options.collectWifi },
                     UserActivityTupleConfiguration(0),
-                    WifiHeartbeatConfiguration(),
-                    WifiScanListTupleConfiguration(),
+                    WifiHeartbeatConfiguration().takeIf { options.collectWifi },
+                    WifiScanListTupleConfiguration().takeIf { options.collectWifi },
                 ).withSdkConfiguration(sdkConfiguration)
                     .filterCodeUnavailable(profile)
                     .filterByProfile(profile)
@@ -58,7 +84,7 @@
                 setOf(
                     RequestSingletonPermissionsAction,
                     UploadParams(
-                        maxBatchAge = 9.0,
+                        maxBatchAge = options.maxBatchAge,
                         isZippedV1 = true,
                         isZippedV2 = true,
                     ),
